A mail can only carry its subject, recipients and text today. Anyone who wants to send a finished report as a file has to put a link in the body or bypass this class, even though the message it builds is already multipart.

Let callers send one or more files with a mail, each under a file name they choose. If a file cannot be read or has no name, nothing should be sent: the call returns false with a warning, as for other incomplete mails. The success log should name the attached files. Mails without files must behave exactly as now.

The public entry point takes one MailBean, builds a MimeMessage from it and either sends it and returns true or returns false. Everything that ends up in the mail comes from that bean, and the last thing set on the helper before the message is returned is its text. There is no point at which a caller can hand over a file, which is an odd gap for a class whose package is about reports.

The class comment says the message is a UTF-8 multipart MIME message. That matters, because Spring's mail helper only accepts attachments on a multipart message. The envelope is therefore already the right shape and the missing part is purely the way in. I do not need to change how the message is created, and a mail without files keeps the structure it has now.

The obvious alternative is to put the files on MailBean. That class belongs to the model package and is probably filled in several places, so widening it reaches beyond this job. A second send that takes the files next to the bean keeps the need local. The one-argument send stays and delegates with null for the files, so its signature and its results are the same for everyone who uses it.

For the parameter I choose a Map from String to File. The key is the name the recipient sees and the value is the file on disk, because a generated report often sits under a temporary name nobody wants to read. A plain list of files would force that name on the recipient. A caller who cares about the order can pass a LinkedHashMap, since I simply walk the entries as the map gives them.

The next question is what to do with an unusable file. If I attach it blindly, the data is only read while the message is being written out, so a missing file surfaces as a mail exception from the sender, late and hard to place. The class already has a clear convention for incomplete input: log a warning, return false, send nothing. I follow it, and check the files before the message is created.

Skipping the bad file and sending the rest is tempting but wrong here. The recipient would get a mail that speaks of a report which is not there, and the caller would see true. Rejecting the whole mail on the first unusable entry keeps the return value honest. Unusable means a name that is null or blank, or a file that is null, is not a regular file or cannot be read. A directory therefore fails as well.

The order of the checks needs some care. The warning about an attachment should carry the subject, so that somebody reading the log can tell which mail was held back, and the subject comes from the bean. I therefore run the attachment check only after validateBean has passed, joined with a short-circuiting or. A null bean still ends at the bean check and never reaches the getSubject call in the same condition.

Take a bean with the subject "Weekly" and a map from "summary.doc" to an existing, readable file. Under the present lines there is no call that accepts that pair; the best a caller can do is send the bean alone, and the recipient gets text only. Under the new lines the check passes, the file is attached as "summary.doc" after the text is set, the message is sent and the result is true.

Now let the same map point to a file that has been deleted. isFile gives false, so the warning names "summary.doc", the path and the subject "Weekly", buildMessage returns null, and send returns false without touching the mail sender. With a null or empty map the check returns true at once, the attaching loop is skipped, and the outcome is that of the one-argument call.

The success log deserves the same attention. It records subject and recipients, and with files in play a support question will soon be whether the report was really attached. I append the names, so a mail to one address a ends in "TO:a , ATTACHMENTS:[summary.doc]", the comma being the trailing separator that the recipient list already has. Without files the text is character for character what it is now, in case somebody searches the logs for it.

Two limits belong in the method comment and not in code. Since the content is read during sending, the file has to stay in place until send returns; a caller who cleans up temporary files must do so afterwards. And the helper derives the content type from the file on disk, not from the chosen name, so a report stored with a neutral extension probably arrives as generic binary data. A sensible extension on the file solves that without further options here. The class comment also needs mending, as it lists the cases that return false and what is logged.

A test should pin down the delegation first: a bean alone and a bean with an empty map both send one message with no attachment and the unchanged log text. Then one readable file under a name different from its own, checking the file name in the message, and two files in a LinkedHashMap to fix the order. Finally the refusals: blank name, null file, directory and missing file, each returning false with a mocked sender that is never asked to send, and a null bean combined with a filled map, which must return false and not throw.

@@ -1,12 +1,15 @@
 /*
  * Turns a MailBean into a UTF-8 multipart MIME message, sends it through an injected Spring
- * JavaMailSender and then logs the subject and recipients. send returns false and sends nothing
- * when the bean, subject, recipients or content is null, logging a warning instead.
+ * JavaMailSender and then logs the subject and recipients, plus the names of any attached files.
+ * send returns false and sends nothing when the bean, subject, recipients or content is null, or
+ * when an attachment has no name or no readable file, logging a warning instead.
  * setJavaMailSender must be called before send.
  */
 package net.obsavex.cloud.word.service.report.impl;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -22,18 +25,32 @@
 	Logger log = Logger.getLogger(MailUtil.class);
 	private JavaMailSender mailSender;
 	public boolean send(MailBean mailBean) throws MessagingException{	
-		MimeMessage buildMessage = buildMessage(mailBean);
+		return send(mailBean, null);
+	}
+
+	/**
+	 * Sends the mail with files attached. The map key is the file name the recipient sees, the
+	 * value is the file on disk; null or an empty map means no attachments. The files are read
+	 * while sending, so they must stay in place until this method returns. The content type is
+	 * derived from the name of the file on disk, not from the map key.
+	 */
+	public boolean send(MailBean mailBean, Map<String, File> attachments) throws MessagingException{
+		MimeMessage buildMessage = buildMessage(mailBean, attachments);
 		if(buildMessage != null){
-			sendMessage(buildMessage, mailBean);
+			sendMessage(buildMessage, mailBean, attachments);
 			return true;
 		}else{
 			return false;
 		}
 	}
 
-	private void sendMessage(MimeMessage message, MailBean mailBean) {
+	private void sendMessage(MimeMessage message, MailBean mailBean, Map<String, File> attachments) {
 		mailSender.send(message);
-		log.info("$$$ Send mail Subject:" + mailBean.getSubject() +", TO:" + joinEmails(mailBean.getToEmails()));
+		String logLine = "$$$ Send mail Subject:" + mailBean.getSubject() +", TO:" + joinEmails(mailBean.getToEmails());
+		if(hasAttachments(attachments)){
+			logLine += " ATTACHMENTS:" + attachments.keySet();
+		}
+		log.info(logLine);
 	}
 
 	/**
@@ -52,8 +69,8 @@
 		}
 	}
 
-	private MimeMessage buildMessage(MailBean mailBean) throws MessagingException{
-		if(!validateBean(mailBean)){
+	private MimeMessage buildMessage(MailBean mailBean, Map<String, File> attachments) throws MessagingException{
+		if(!validateBean(mailBean) || !validateAttachments(attachments, mailBean.getSubject())){
 			return null;
 		}
 		
@@ -80,6 +97,11 @@
 		// Content is sent as HTML only when it contains both '<' and '>', so "a < b" goes out as
 		// plain text.
 		helper.setText(content, content.contains("<") && content.contains(">"));
+		if(hasAttachments(attachments)){
+			for(Map.Entry<String, File> attachment:attachments.entrySet()){
+				helper.addAttachment(attachment.getKey(), attachment.getValue());
+			}
+		}
 
 		return message;
 	}
@@ -105,6 +127,33 @@
 		return true;
 	}
 
+	private boolean hasAttachments(Map<String, File> attachments) {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * One unusable attachment rejects the whole mail, so that no mail goes out with a file
+	 * missing.
+	 */
+	private boolean validateAttachments(Map<String, File> attachments, String subject) {
+		if(!hasAttachments(attachments)){
+			return true;
+		}
+		for(Map.Entry<String, File> attachment:attachments.entrySet()){
+			String name = attachment.getKey();
+			File file = attachment.getValue();
+			if(name == null || name.trim().length() == 0){
+				log.warn("@@@ warn attachment name is empty (Thread name="+Thread.currentThread().getName()+")" + " @@@ "+ subject );
+				return false;
+			}
+			if(file == null || !file.isFile() || !file.canRead()){
+				log.warn("@@@ warn attachment "+ name +" is not a readable file: "+ file +" (Thread name="+Thread.currentThread().getName()+")" + " @@@ "+ subject );
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setJavaMailSender(JavaMailSender javaMailSender) {
 		this.mailSender = javaMailSender;
 	}
